When a roll label is printed, the net weight, gross weight, actual meter and price meter fields each carry their own copy of the same calculation: add the gift, convert the unit, and blank out zero. The net weight and price meter copies also repeat the paper tube and shipping gift deductions, differing only in the target unit. A correction to one copy can easily miss the others, and one label would then show figures that disagree. Please have these four fields share a single calculation. Every printed value must stay exactly as it is today.

Four branches of the `when` in `printLabel` compute a roll quantity: `tagNetWeight`, `tagGrossWeight`, `actualMeter` and `priceMeter`. Each one starts from `sea.kgMeter` plus `sea.giftNumber`, treating a null gift as 0.0. Each then calls `Calculation.calculationEqualNum` with the same long argument list, and finally writes either the result of `StringUtil.doubleToString1` or an empty string when the result is exactly 0.0. They differ in only two respects, the target unit and whether deductions apply.

The deductions are the part most exposed to drift. `tagNetWeight` and `priceMeter` both subtract `sea.paperTube` before the conversion and `sea.shippingGiftNumber` after it. The shipping gift is subtracted as it stands when `shipmentUnit` already equals the target unit, and is converted otherwise. In one branch the target unit is the literal "kg", in the other it is "m", and each literal occurs several times on very long lines. Someone who changes the rule in one branch has to notice the other and repeat the change with every literal swapped correctly.

These four fields can sit on the same label, so a partial fix would print figures that contradict each other. Nothing is wrong with the values today, so this is purely a matter of structure. I want one calculation with two inputs, `targetUnit` and `deductExtras`, and branches that only say which combination they need. Net weight is "kg" with deductions, gross weight is "kg" without them, actual meters is "m" without them, and price meters is "m" with them.

I make the shared calculation a local function inside `printLabel`, placed right after `tagGramsShowType`. The width and gram values are already read there once for the whole label, and a local function can use them along with `sea` and `vat`. A private method on the class would need all of those as parameters, or would have to read the product fields again on each call. Either choice would bring back much of the noise I am trying to remove.

A smaller helper that wraps only the `calculationEqualNum` call is another option, but it would leave the gift sum, the paper tube rule and the zero check copied in the branches. It would also have to declare a type for the source unit. `sea.unit` and `sea.shipmentUnit` probably come from a Java bean, so declaring a non-null parameter could reject a null that passes today, and a nullable one might not suit the converter. Reading both units directly inside the local function leaves their types as they are.

The order of operations has to survive. The paper tube comes off in the roll's own unit, before the conversion, while the shipping gift comes off in the target unit, after it. Merging the two subtractions would change results whenever the units differ, so I keep them as separate steps, each guarded by `deductExtras`. The existing `isNotNull` and `isNotNullAndZero` checks follow the flag in the same condition, so a missing tube or a zero shipping gift is still skipped.

Take a roll with `kgMeter` "20", `giftNumber` "1", `paperTube` "0.5", unit "kg" and a shipping gift of 0.5 in "kg". Under the present lines, net weight sums to 21.0, drops to 20.5 without the tube, and becomes 20.0 after the shipping gift. Gross weight stays at 21.0. With the shared function, the "kg" request with deductions goes through the same 21.0, 20.5 and 20.0, and the request without them skips both subtractions and keeps 21.0. The same formatter then receives the same numbers.

A second case is the shipping gift's unit. If that roll's gift is recorded in "kg" while `priceMeter` is being filled, the present code sees that `shipmentUnit` is not "m" and converts the gift from "kg" to "m" before subtracting. The new comparison is against `targetUnit`, which is "m" for this field, so the same conversion happens. For `tagNetWeight` the target is "kg", the units match, and 0.5 is subtracted directly, as it is now.

The function returns `String?`, because `StringUtil.doubleToString1` is probably a Java method and I do not want to add a null assertion on its result. The zero rule also lives in the function, so a roll with `kgMeter` "0" and no gifts or tube still prints an empty field in all four places, provided the converter turns zero into zero. The explanatory comments about the tube, the gift and the zero rule move to the function, where they describe the only remaining copy.

The vat adapter constructs this adapter and calls `setProductBean` and `setVatBean`, and none of that is affected. A test should pin down all four fields for one roll with a gift, a paper tube and a shipping gift, once with `shipmentUnit` equal to the target unit and once with it different. It should also cover a null `giftNumber` and a result of exactly zero. The most useful check is that gross weight and actual meters ignore both deductions, since a wrong `deductExtras` value is the likeliest slip here.

@@ -207,6 +207,20 @@
         val tagGram = product.gram
         val tagGramsShowType: String? = product.gramsShowType
 
+        // Converts this roll's kgMeter plus giftNumber to targetUnit and formats it for the label.
+        // With deductExtras, the paper tube is removed before the conversion and the shipping gift
+        // after it; the gift is converted first unless shipmentUnit is already targetUnit.
+        // Example in kg: 20 + 1 − 0.5 gives 20.5, and a 0.5 kg shipping gift turns it into 20.0.
+        fun quantityText(targetUnit: String, deductExtras: Boolean): String? {
+            var quantity=sea.kgMeter.toDouble()+(if(sea.giftNumber!=null)sea.giftNumber.toDouble() else 0.0)
+            //去掉纸张
+            if(deductExtras && isNotNull(sea.paperTube)) quantity -= sea.paperTube.toDouble()
+            var converted=Calculation.calculationEqualNum(c,quantity.toString(),sea.unit,targetUnit,tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
+            if(deductExtras && isNotNullAndZero(sea.shippingGiftNumber)) converted -= if(sea.shipmentUnit==targetUnit) sea.shippingGiftNumber.toDouble() else Calculation.calculationEqualNum(c,sea.shippingGiftNumber.toString(),sea.shipmentUnit,targetUnit,tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
+            // A result of exactly zero prints as an empty field rather than "0".
+            return if(converted != 0.0) StringUtil.doubleToString1(converted) else ""
+        }
+
         //部分数据需要拼接格式，添加信息
         for (item in customerLabelBean!!.chooseTagItemsList) {
             // Each item whose correspondAttributes is filled gets its tagContent overwritten in
@@ -224,27 +238,13 @@
 
                     "tagNetWeight" -> {
                         //净重：加上赠送、去掉纸管后换算成公斤，再减去出货赠送
-                        var quantity=sea.kgMeter.toDouble()+(if(sea.giftNumber!=null)sea.giftNumber.toDouble() else 0.0)
-                        //去掉纸张
-                        if(isNotNull(sea.paperTube)) quantity -= sea.paperTube.toDouble()
-                        // Net weight: quantity is kgMeter plus giftNumber minus paperTube,
-                        // converted from the roll's unit to kg. Example: 20 + 1 − 0.5 in kg gives
-                        // 20.5.
-                        var kgMeterStr=Calculation.calculationEqualNum(c,quantity.toString(),sea.unit,"kg",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        // The shipping gift is subtracted in kg, converted first unless
-                        // shipmentUnit is already "kg". Example: a 0.5 kg gift turns 20.5 into
-                        // 20.0.
-                        if(isNotNullAndZero(sea.shippingGiftNumber)) kgMeterStr -= if(sea.shipmentUnit=="kg") sea.shippingGiftNumber.toDouble() else Calculation.calculationEqualNum(c,sea.shippingGiftNumber.toString(),sea.shipmentUnit,"kg",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        // A result of exactly zero prints as an empty field rather than "0".
-                        item.tagContent = if(kgMeterStr != 0.0) StringUtil.doubleToString1(kgMeterStr) else ""
+                        item.tagContent = quantityText("kg", deductExtras = true)
                     }
                     "tagGrossWeight" -> {
                         //毛重
-                        val quantity = sea.kgMeter.toDouble()+(if(sea.giftNumber!=null)sea.giftNumber.toDouble() else 0.0)
                         // Gross weight uses the same quantity but removes neither the paper tube
                         // nor the shipping gift.
-                        val kgMeterStr: Double = Calculation.calculationEqualNum(c,quantity.toString(),sea.unit,"kg",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        item.tagContent = if(kgMeterStr != 0.0) StringUtil.doubleToString1(kgMeterStr) else ""
+                        item.tagContent = quantityText("kg", deductExtras = false)
                     }
                     "tagWidth","width" -> {
                         //生成布封
@@ -298,12 +298,9 @@
 
                     "actualMeter" -> {
                         //米数
-                        val quantity=sea.kgMeter.toDouble()+(if(sea.giftNumber!=null)sea.giftNumber.toDouble() else 0.0)
                         // Actual meters convert kgMeter plus giftNumber to "m", with no tube or
                         // shipping-gift deduction.
-                        val kgMeterStr: Double = Calculation.calculationEqualNum(c,quantity.toString(),sea.unit,"m",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        // Zero again prints as an empty field.
-                        item.tagContent = if(kgMeterStr != 0.0) StringUtil.doubleToString1(kgMeterStr) else ""
+                        item.tagContent = quantityText("m", deductExtras = false)
                     }
                     "LabelQRCode" -> item.tagContent = if(sea.labelLogNo==null) "" else sea.labelLogNo
                     "LabelNo" -> item.tagContent = if(sea.labelLogNo==null) "" else sea.labelLogNo
@@ -369,15 +366,8 @@
                     "tagDate" -> item.tagContent = DateUtil.getCurrentTime()
                     "priceMeter"->{
                         //公斤数/米数，去掉小数点后面多余0
-                        var quantity=sea.kgMeter.toDouble()+(if(sea.giftNumber!=null)sea.giftNumber.toDouble() else 0.0)
-                        //去掉纸张
-                        if(isNotNull(sea.paperTube)) quantity -= sea.paperTube.toDouble()
                         // Price meters follow the net-weight steps but convert to "m".
-                        var kgMeterStr=Calculation.calculationEqualNum(c,quantity.toString(),sea.unit,"m",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        // The shipping gift is subtracted as is when shipmentUnit is "m";
-                        // otherwise it is converted to meters first.
-                        if(isNotNullAndZero(sea.shippingGiftNumber)) kgMeterStr -= if(sea.shipmentUnit=="m") sea.shippingGiftNumber.toDouble() else Calculation.calculationEqualNum(c,sea.shippingGiftNumber.toString(),sea.shipmentUnit,"m",tagWidth,tagWidthRequirement,tagMinWidthInch,tagMaxWidthInch,tagWidthShowType,tagGrams,tagGram,tagGramsShowType,vat.kgToMeter,vat.meterToKg).toDouble()
-                        item.tagContent = if(kgMeterStr != 0.0) StringUtil.doubleToString1(kgMeterStr) else ""
+                        item.tagContent = quantityText("m", deductExtras = true)
                     }
                     "billingKgMeter"->{
                         // Billing quantity is the raw kgMeter text, with no conversion, or "0"
